An image overlay's image key and flip setting are fixed when it is built, and the only way to get another overlay from it is an exact duplicate. To show a different image in the same place, or mirror the current one, a caller must reassemble the overlay from all five parts and remember to duplicate the values array, or the two overlays end up sharing it. Let callers get a new overlay from an existing one with a different image, a different flip setting, or both, everything else carried over. The source overlay stays untouched, and plain copying and the parcelled form stay as they are.

The overlay refers to its image through imageKey and carries a flipped flag, and both fields are final. The comment above them says so plainly: on an existing instance only enabled and the contents of values can change. That is a sound rule for a model that is probably handed around a pipeline, but it leaves a gap. The two things that make this filter an image overlay, which image and which way round, are both things nobody can vary once an overlay exists. The one derivation on offer is copy, which passes the same key and the same flip setting straight back to the constructor.

So a caller who wants the next sticker or frame in the same position has to call the five-argument constructor by hand, pulling out the key or flip, the name, the values and the enabled state one at a time. Two of those arguments are adjacent booleans, flipped then enabled, so swapping them compiles without complaint. Worse, the constructor assigns the values array exactly as it receives it. Passing getValues() from the old overlay therefore gives two overlays holding one array, and since the contents of that array are meant to be changeable, a later adjustment to one moves the other.

Take an overlay with key "frame_a", name "overlay", values {1f, 0f, 0f, 1f}, flipped false and enabled true. Today copy gives another "frame_a" overlay, not flipped, and nothing in the class gives a "frame_b" one. If a caller builds it with the constructor and getValues(), writing 2f into the first slot of the new overlay also turns the first slot of the old one into 2f. With the new methods, withImage("frame_b") on that same overlay gives key "frame_b", name "overlay", the numbers 1, 0, 0, 1, flipped false and enabled true, and its array comes from MediaViewUtils3.copyFloatArray, so writing 2f there should leave the first overlay at 1f. Likewise withFlipped(true) gives "frame_a" with flipped true and the rest equal.

The obvious alternative is to drop final from the two fields and add setters beside setEnabled. I don't want that. The fields are public and documented as fixed, so other code may well read them once and keep the result, and whatever loads the image probably depends on the key not changing under it. Making them mutable would break that promise silently. Returning a new overlay keeps the rule intact, and the caller decides when to swap it in. It also fits the pattern copy already sets in this class.

I settle on one method that takes both the key and the flip setting and does the actual building, with two short ones on top for the common single changes. Both together deserve a direct form because a replacement image may need a different orientation from the one it replaces, and chaining two calls would create a throwaway overlay and duplicate the array twice. The return type is ImageOverlayFilter, not FilterModel, so the result can be used as an overlay without a cast. copy then becomes the case where neither setting changes, and delegating to the same method means there is one place that lists what carries over. Its declared return type stays FilterModel, and it still passes the same five values to the same constructor.

There are a few edge cases to settle. Asking for the key or flip setting the overlay already has still returns a new instance. Returning this in that case would mean the result sometimes shares its array and its enabled flag with the source and sometimes doesn't, which is a trap. The enabled state is taken at the moment of the call, so a disabled overlay produces a disabled one, and turning either on later does not touch the other. An unsuitable key, such as null, reaches the constructor and its existing checkNonNullAt call, so I add no second check of my own.

The name carries over on purpose. It probably identifies the stage and not the picture, and a caller replacing an overlay wants the replacement to answer to the same name. That is an inference, so I state in the method comment that the name is kept and leave no doubt for the reader.

The constructor keeps its signature and behaviour. The parcel readers call it with all five arguments, and they get exactly what they get today. I add no field, so there is nothing new to parcel, and the order given in the header comment still holds. That comment does need to mention the new derivations, the field comment should point to them as the way to vary a fixed setting, and a remark at the values assignment explains why a copy is handed over.

A test should start from an overlay with flipped and enabled set to different values, so that mixing the two up shows. It should check each of the three forms for the changed setting and for everything carried over, then write into the new array and confirm the source's numbers, key and flip are unchanged. One more case should confirm that copy still equals its source in all five parts while holding a separate array.

@@ -2,8 +2,9 @@
  * Models an overlay stage that refers to an image by a String key and carries a flipped flag; both
  * are final. Alongside them sit the mutable enabled flag, the name and the values array. copy
  * builds a new instance from the same key, name, flip setting and enabled state, with a values
- * array produced by MediaViewUtils3.copyFloatArray. writeToParcel emits key, flipped, name, values
- * and enabled in that order.
+ * array produced by MediaViewUtils3.copyFloatArray. withImage and withFlipped build one the same
+ * way, except that the key, the flip setting or both come from the caller. writeToParcel emits
+ * key, flipped, name, values and enabled in that order.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.basic;
 
@@ -22,7 +23,8 @@
     public static final Parcelable.Creator CREATOR = new PCreatorCCreatorShape2S0000000_I1(65);
     /**
      * The key and flip state are fixed after construction. On an existing instance, only enabled
-     * and the contents of values can change.
+     * and the contents of values can change. To show another image or turn the flip on or off, take
+     * a new overlay from withImage or withFlipped and use it in place of this one.
      */
     public final String imageKey;
     public final boolean flipped;
@@ -38,13 +40,15 @@
         this.imageKey = imageKey;
         this.flipped = flipped;
         this.name = name;
+        // Kept as given, not copied. An array taken from another overlay would stay shared with it,
+        // which is why withImage hands over a copy.
         this.values = values;
         this.enabled = enabled;
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final FilterModel copy() {
-        return new ImageOverlayFilter(this.imageKey, getName(), MediaViewUtils3.copyFloatArray(getValues()), this.flipped, this.enabled);
+        return withImage(this.imageKey, this.flipped);
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
@@ -67,6 +71,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds an overlay that shows another image with the flip setting of this one.
+     *
+     * @param imageKey key of the image to show
+     * @return a new overlay; this one is left as it is
+     */
+    public final ImageOverlayFilter withImage(String imageKey) {
+        return withImage(imageKey, this.flipped);
+    }
+
+    /**
+     * Builds an overlay that shows another image with its own flip setting. The name, the current
+     * enabled state and the numbers in values carry over. The values go into a separate array, so
+     * adjusting one overlay later does not move the other.
+     *
+     * @param imageKey key of the image to show
+     * @param flipped whether the new overlay is flipped
+     * @return a new overlay, even if both settings equal those of this one
+     */
+    public final ImageOverlayFilter withImage(String imageKey, boolean flipped) {
+        float[] ownValues = MediaViewUtils3.copyFloatArray(getValues());
+        return new ImageOverlayFilter(imageKey, getName(), ownValues, flipped, this.enabled);
+    }
+
+    /**
+     * Builds an overlay that shows the same image with the given flip setting.
+     *
+     * @param flipped whether the new overlay is flipped
+     * @return a new overlay; this one is left as it is
+     */
+    public final ImageOverlayFilter withFlipped(boolean flipped) {
+        return withImage(this.imageKey, flipped);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
